Column types that are not in the fixed list of known SharePoint field type names come out wrong. The fallback keeps only the first letter in capitals, so camel-cased SharePoint types such as LookupMulti, UserMulti, TaxonomyFieldType and TaxonomyFieldTypeMulti lose their casing ("lookupMulti" becomes "Lookupmulti"). Common database type names such as nvarchar, int, bit, money, date or uniqueidentifier also become names SharePoint does not know ("Int", "Bit"). Column creation and update need these types mapped to the proper field types. Everything that maps correctly today must still give the same result.

Today mapFieldType is a deeply nested chain of equalsIgnoreCase tests. string and varchar give "Text". decimal, double and float give "Number". A fixed list of SharePoint names, from DateTime and URL through OutcomeChoice, is matched case-insensitively and returned in canonical casing. Anything else goes to capitalizeFirst, which upper-cases the first character and lower-cases the rest. The method's own comment states the weakness plainly: "lookupMulti" gives "Lookupmulti". capitalizeFirst cannot restore casing inside a word, so any SharePoint type whose name has more than one capital survives only if it sits in the explicit list.

The method has two callers. One command fills column types through parseColumnType, which delegates to mapFieldType. Another sets the field type of a list column from a ColumnType input. In both cases the string goes to SharePoint as a field type name. A mangled name such as "Usermulti" or "Taxonomyfieldtype" is almost certainly rejected or misread by the server. That makes two gaps. Camel-cased SharePoint types that are missing from the list are broken. Database-style type names that users are likely to pass when they describe columns from a table schema are also broken. "int" becomes "Int", "bit" becomes "Bit", "nvarchar" becomes "Nvarchar", "date" becomes "Date", and "money" becomes "Money". None of these is a SharePoint field type.

I could keep the nested style and wedge more else-if branches into the middle of the chain. That would work, but the nesting already makes it hard to see which branch wins. Each new alias would also push the canonical-name section deeper. Instead I flatten the method into a straight chain. The alias groups come first, each returning one SharePoint type. Then a single loop runs over the canonical names, and capitalizeFirst stays last as the fallback. The canonical names move into a public comma-separated string, the same way the file already keeps LIST_TEMPLATE_NAMES beside the list-template table. That keeps the set of names SharePoint accepts readable in one place, and adding a type becomes a one-word change. The loop splits that string with Strings.split, which the file already uses to split library names by "/". I also keep the same null check on the resulting array that buildSiteLocation uses.

For the canonical list I take every name the chain returns today: DateTime, URL, MultiChoice, GridChoice, CrossProjectLink, ModStat, ContentTypeId, PageSeparator, ThreadIndex, WorkflowStatus, AllDayEvent, WorkflowEventType and OutcomeChoice. To these I add LookupMulti, UserMulti, TaxonomyFieldType and TaxonomyFieldTypeMulti. These four are the SharePoint types I know to carry inner capitals. Types such as Lookup, User, Choice, Note, Boolean, Integer, Currency, Guid or Calculated are already correct through capitalizeFirst, so they do not need to be listed.

The alias groups are chosen to map onto what SharePoint can actually store. Text collects string, varchar, nvarchar, char and nchar. Number keeps decimal, double and float and gains real, numeric, bigint and long. I send bigint and long to Number rather than Integer because the SharePoint Integer field is probably 32-bit, and silently narrowing 64-bit values seems worse than storing them as numbers. DateTime gains date, datetime2 and smalldatetime, while datetime itself is still matched through the canonical list. Integer collects int, smallint and tinyint. Boolean collects bool and bit. Currency collects money and smallmoney. Guid collects uniqueidentifier. "integer", "boolean", "currency" and "guid" already come out right through capitalizeFirst, so they need no alias.

Order matters only where a name could match two groups, and none does. The aliases are disjoint from each other and from the canonical names. The one overlap is case: "DateTime" is both the datetime alias target and a canonical name, and both paths return the same string. So the flat order gives the same answer as any other order would.

Compatibility is what I check most carefully, because two commands depend on this mapping. Every value that mapped today maps the same way. string and varchar still give "Text". decimal, double and float still give "Number". The thirteen old canonical names are still matched case-insensitively and returned in the same casing. Anything outside the new aliases and the extended list still goes through capitalizeFirst. So "INTEGER" still gives "Integer" and "dATE"-style inputs to capitalizeFirst are unaffected. The only results that change are for inputs that produced an invalid field type name before. parseColumnType delegates unchanged, so its behaviour follows automatically.

Null and empty input need a moment's thought. Today a null type passes every equalsIgnoreCase test, which must therefore be null-safe, and reaches capitalizeFirst, which returns it as-is. The new chain calls equalsIgnoreCase with the same argument order for the aliases. In the loop it calls equalsIgnoreCase with the canonical name first and the type second, exactly as the old canonical branches did. A null or empty type therefore still falls through to capitalizeFirst and comes back unchanged.

The split is done on each call rather than cached. The list is short, the method runs once per column in an operation, and adding a second lazily built static only for this would bring shared state without a real gain. The names contain no spaces, so no trimming is needed after the split. If Strings.split ever returned null, the loop is skipped and the fallback still answers.

Two examples show the difference. With "lookupMulti", the present chain matches nothing, so capitalizeFirst returns "Lookupmulti". With the new lines, the alias groups miss, the loop finds "LookupMulti" equal ignoring case, and returns "LookupMulti". With "nvarchar", the present chain again falls through to capitalizeFirst and yields "Nvarchar". The new lines hit the Text group and return "Text". Similarly "INT" goes from "Int" to "Integer", and "BIT" goes from "Bit" to "Boolean".

The doc comment on mapFieldType has to be rewritten. It lists the old groups and uses "lookupMulti" becoming "Lookupmulti" as an example, which would now be false. The new comment names the alias groups, says that canonical names come from the shared list, and keeps the "INTEGER" to "Integer" example, which is still true. The comments on capitalizeFirst and parseColumnType remain accurate as they stand.

A test should pin down three things. Every old mapping must hold: string, varchar, decimal, double, float, datetime, url and each old canonical name in lower, upper and mixed case. Each new alias must give its target, including bigint and long going to "Number" rather than "Integer". And the four new camel-cased names must come back with their inner capitals from lower-case input. The test should also keep null giving null, empty giving empty, and an unknown word such as "widget" giving "Widget" through the fallback.

@@ -53,6 +53,12 @@
     */
    private static Hashtable listTypeCache = null;
    public static String LIST_TEMPLATE_NAMES = "GenericList,DocumentLibrary,Survey,Links,Announcements,Contacts,Events,Tasks,DiscussionBoard,PictureLibrary,DataSources,WebTemplateCatalog,UserInformation,WebPartCatalog,ListTemplateCatalog,XMLForm,MasterPageCatalog,NoCodeWorkflows,WorkflowProcess,WebPageLibrary,CustomGrid,DataConnectionLibrary,WorkflowHistory,GanttTasks,Meetings,Agenda,MeetingUser,Decision,MeetingObjective,TextBox,ThingsToBring,HomePageLibrary,Posts,Comments,Categories,IssueTracking,AdminTasks";
+
+   /**
+    * SharePoint field type names in their canonical casing; mapFieldType returns a name from this
+    * list whenever the input matches one of them ignoring case.
+    */
+   public static String FIELD_TYPE_NAMES = "DateTime,URL,MultiChoice,GridChoice,CrossProjectLink,ModStat,ContentTypeId,PageSeparator,ThreadIndex,WorkflowStatus,AllDayEvent,WorkflowEventType,OutcomeChoice,LookupMulti,UserMulti,TaxonomyFieldType,TaxonomyFieldTypeMulti";
 
    /**
     * The order matters: the connection configuration is applied first, then the context is
@@ -486,45 +492,40 @@
    }
 
    /**
-    * Matching is case-insensitive. string and varchar map to Text; decimal, double and float map
-    * to Number; the listed names come back in their canonical casing; anything else goes through
-    * capitalizeFirst, so "INTEGER" gives "Integer" and "lookupMulti" gives "Lookupmulti".
+    * Matching is case-insensitive. string, varchar, nvarchar, char and nchar map to Text; decimal,
+    * double, float, real, numeric, bigint and long map to Number; date, datetime2 and
+    * smalldatetime map to DateTime; int, smallint and tinyint map to Integer; bool and bit map to
+    * Boolean; money and smallmoney map to Currency; uniqueidentifier maps to Guid. Names in
+    * FIELD_TYPE_NAMES come back in their canonical casing, so "lookupMulti" gives "LookupMulti";
+    * anything else goes through capitalizeFirst, so "INTEGER" gives "Integer".
     */
    public static String mapFieldType(String type) {
-      if (!Strings.equalsIgnoreCase("string", type) && !Strings.equalsIgnoreCase("varchar", type)) {
-         if (!Strings.equalsIgnoreCase("decimal", type) && !Strings.equalsIgnoreCase("double", type) && !Strings.equalsIgnoreCase("float", type)) {
-            if (Strings.equalsIgnoreCase("datetime", type)) {
-               return "DateTime";
-            } else if (Strings.equalsIgnoreCase("url", type)) {
-               return "URL";
-            } else if (Strings.equalsIgnoreCase("MultiChoice", type)) {
-               return "MultiChoice";
-            } else if (Strings.equalsIgnoreCase("GridChoice", type)) {
-               return "GridChoice";
-            } else if (Strings.equalsIgnoreCase("CrossProjectLink", type)) {
-               return "CrossProjectLink";
-            } else if (Strings.equalsIgnoreCase("ModStat", type)) {
-               return "ModStat";
-            } else if (Strings.equalsIgnoreCase("ContentTypeId", type)) {
-               return "ContentTypeId";
-            } else if (Strings.equalsIgnoreCase("PageSeparator", type)) {
-               return "PageSeparator";
-            } else if (Strings.equalsIgnoreCase("ThreadIndex", type)) {
-               return "ThreadIndex";
-            } else if (Strings.equalsIgnoreCase("WorkflowStatus", type)) {
-               return "WorkflowStatus";
-            } else if (Strings.equalsIgnoreCase("AllDayEvent", type)) {
-               return "AllDayEvent";
-            } else if (Strings.equalsIgnoreCase("WorkflowEventType", type)) {
-               return "WorkflowEventType";
-            } else {
-               return Strings.equalsIgnoreCase("OutcomeChoice", type) ? "OutcomeChoice" : capitalizeFirst(type);
+      if (Strings.equalsIgnoreCase("string", type) || Strings.equalsIgnoreCase("varchar", type) || Strings.equalsIgnoreCase("nvarchar", type) || Strings.equalsIgnoreCase("char", type) || Strings.equalsIgnoreCase("nchar", type)) {
+         return "Text";
+      } else if (Strings.equalsIgnoreCase("decimal", type) || Strings.equalsIgnoreCase("double", type) || Strings.equalsIgnoreCase("float", type) || Strings.equalsIgnoreCase("real", type) || Strings.equalsIgnoreCase("numeric", type) || Strings.equalsIgnoreCase("bigint", type) || Strings.equalsIgnoreCase("long", type)) {
+         // bigint and long go to Number so that 64-bit values are not narrowed to Integer.
+         return "Number";
+      } else if (Strings.equalsIgnoreCase("date", type) || Strings.equalsIgnoreCase("datetime2", type) || Strings.equalsIgnoreCase("smalldatetime", type)) {
+         return "DateTime";
+      } else if (Strings.equalsIgnoreCase("int", type) || Strings.equalsIgnoreCase("smallint", type) || Strings.equalsIgnoreCase("tinyint", type)) {
+         return "Integer";
+      } else if (Strings.equalsIgnoreCase("bool", type) || Strings.equalsIgnoreCase("bit", type)) {
+         return "Boolean";
+      } else if (Strings.equalsIgnoreCase("money", type) || Strings.equalsIgnoreCase("smallmoney", type)) {
+         return "Currency";
+      } else if (Strings.equalsIgnoreCase("uniqueidentifier", type)) {
+         return "Guid";
+      } else {
+         String[] names = Strings.split(FIELD_TYPE_NAMES, ",");
+         if (names != null) {
+            for(int index = 0; index < names.length; ++index) {
+               if (Strings.equalsIgnoreCase(names[index], type)) {
+                  return names[index];
+               }
             }
-         } else {
-            return "Number";
-         }
-      } else {
-         return "Text";
+         }
+
+         return capitalizeFirst(type);
       }
    }
 
